The bridge has no way to hold back notifications while a caller does a batch of work. Every notifyLogAdded, notifyLogCleared, notifyInputReady and notifyOutputReady call reaches every listener at once. A step that sets input, adds many log lines and swaps outputs several times therefore makes listeners react to each intermediate state. I want to be able to suspend notifications temporarily and resume them later. While suspended, log lines should pile up instead of being discarded, and suspensions should nest so that helper code can suspend safely. Resuming should not replay anything by itself.

Today each notify method in BridgeImpl loops over `listeners` unconditionally. notifyLogAdded hands every listener the live `logs` list and then empties it. notifyLogCleared calls logCleared on each listener. notifyInputReady passes the stored `input`, even when it is null. notifyOutputReady sends `gridOutput` if one is set and `textOutput` otherwise. Nothing lets a caller say "not yet". Code that builds up state in several steps has two choices: notify after every step, or keep its own bookkeeping about when it is allowed to call notify. The bridge is the natural place to own that switch, because it already holds the state the listeners care about.

I will add a suspend/resume pair on BridgeImpl, next to clearListeners. Like clearListeners, both methods return `BridgeImpl<I, L>` for chaining, and a query method tells whether the bridge is currently suspended. These are not part of the Bridge interface, and I am keeping that interface as it is. Callers that hold the concrete type, or a subclass such as ClassificationBridgeImpl, can use the new methods. Everyone else sees no change. The subclass overrides addListener, clearListeners and setInput, but it does not appear to override any notify method. The guards should therefore reach it without further work, though that is worth checking.

The state is a counter, `suspendCount`, rather than a boolean. The reason is nesting. If a helper suspends and resumes inside a block that its caller has also suspended, a boolean would switch notifications back on too early. With a counter, suspend increments and resume decrements, and the bridge counts as suspended while the count is above zero. Resume never lets the count drop below zero, so an unmatched resume is harmless and does not leave the bridge needing two suspends before it actually mutes.

Each of the four notify methods starts with one early return that gives back `this` when the count is positive. The important detail is in notifyLogAdded. The guard comes before the loop, so `this.logs.clear()` is skipped as well. Log lines added while suspended stay in the list. They reach listeners in a single batch on the first notifyLogAdded after the bridge is resumed. That is the behaviour I want, and I will update the comment above the loop to say so. setInput, setOutput, addLog and clearLog are not touched. State still updates while suspended; only delivery stops. clearLog still empties the list immediately. That is consistent: a caller who clears during a suspension has asked for those lines to go away.

I also considered having resume replay whatever was skipped. That would mean tracking four pending flags and choosing an order for cleared, added, input and output. The order is ambiguous. For example, a log clear that happened after a log add should probably suppress the add, and it is not obvious whether input should go before output. Letting the caller issue the notify calls it wants after resuming keeps the bridge simple and leaves the order explicit at the call site. The Javadoc on resume says plainly that nothing is replayed.

An example of the log path: with listeners L1 and L2, a caller does addLog("a"), notifyLogAdded, addLog("b"), notifyLogAdded. Today each listener receives a list holding "a" on the first call and one holding "b" on the second, and the list ends empty. With the new lines, the caller instead does suspendNotifications, addLog("a"), notifyLogAdded, addLog("b"), resumeNotifications, notifyLogAdded. The first notify returns without touching anything, so `logs` holds "a" and "b". The last call hands both lines to L1 and then L2 and empties the list.

An example of the output path: setOutput(grid) followed by setOutput(text) inside a suspension, then resume and notifyOutputReady. Listeners see only the text output, because the second setOutput nulls `gridOutput`. Without suspension, a caller that notified after each setOutput would have pushed the grid and then the text.

The class Javadoc currently promises that each notify method calls the listeners in the order they were added. That remains true, but only while the bridge is not suspended, so I will qualify the sentence. Without a suspension the behaviour is exactly what it is today: the count starts at zero and every guard is false.

A test should pin down the following. Notify calls made while suspended reach no listener. Logs added during a suspension are delivered together after resume and are cleared only then. Two suspends followed by one resume still leave the bridge muted, and a second resume unmutes it. A resume with no matching suspend leaves the count at zero, so the next notify is delivered normally. isSuspended should also reflect each of these transitions.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Default bridge: each notify method calls the listeners in the order they were added.
+ * Default bridge: each notify method calls the listeners in the order they were added, unless
+ * notifications are currently suspended, in which case it does nothing.
  */
 public class BridgeImpl<I, L extends Listener<I>> implements Bridge<I, L> {
 
@@ -18,6 +19,9 @@
     protected I input = null;
     protected TextOutput textOutput = null;
     protected GridOutput gridOutput = null;
+
+    // Number of pending suspendNotifications calls; listeners are only notified while it is zero.
+    protected int suspendCount = 0;
 
     public BridgeImpl() {
         this.listeners = new ArrayList<>();
@@ -34,6 +38,33 @@
     public BridgeImpl<I, L> clearListeners() {
         this.listeners.clear();
         return this;
+    }
+
+    /**
+     * Stops the notify methods from reaching the listeners until a matching
+     * {@link #resumeNotifications()} call. Calls nest: each suspend needs its own resume. Logs,
+     * input and output can still be changed while suspended; added logs are kept until the first
+     * notifyLogAdded after resuming.
+     */
+    @SuppressWarnings("unused")
+    public BridgeImpl<I, L> suspendNotifications() {
+        this.suspendCount++;
+        return this;
+    }
+
+    /**
+     * Undoes one {@link #suspendNotifications()} call. Notifications skipped while suspended are not
+     * replayed; call the notify methods again to deliver the current state. Extra calls are ignored.
+     */
+    @SuppressWarnings("unused")
+    public BridgeImpl<I, L> resumeNotifications() {
+        if (this.suspendCount > 0) this.suspendCount--;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isSuspended() {
+        return this.suspendCount > 0;
     }
 
     @Override
@@ -56,6 +87,9 @@
 
     @Override
     public Bridge<I, L> notifyLogAdded() {
+        // While suspended the logs are kept, so they are all delivered after resuming.
+        if (this.suspendCount > 0) return this;
+
         // Every listener gets the same live list, which is emptied once all have been called; a
         // listener must copy entries it wants to keep.
         for (Listener<I> l : this.listeners) {
@@ -69,6 +103,8 @@
 
     @Override
     public Bridge<I, L> notifyLogCleared() {
+        if (this.suspendCount > 0) return this;
+
         for (Listener<I> l : this.listeners) {
             l.logCleared();
         }
@@ -84,6 +120,8 @@
 
     @Override
     public Bridge<I, L> notifyInputReady() {
+        if (this.suspendCount > 0) return this;
+
         // Listeners get whatever input is stored, including null if setInput was never called.
         for (Listener<I> l : this.listeners) {
             l.inputReady(this.input);
@@ -111,6 +149,8 @@
 
     @Override
     public Bridge<I, L> notifyOutputReady() {
+        if (this.suspendCount > 0) return this;
+
         for (Listener<I> l : this.listeners) {
             // Text output goes out whenever no grid is set, even if the text output is null as
             // well.
